The little arrows on the four latitude and longitude spinners of the bounding box editor do nothing when clicked; a value can only be changed by typing it. Make the arrows move the value, and let the user pick on the panel how far one click goes: 1, 0.1, 0.01 or 0.001 degree, starting at 1, with the same choice for all four fields. A click that would pass the end of the range should land on the end. Changing the step size must not touch the box being edited. Typing values should keep working as it does now.

All four spinners are built on a SpinnerNumberModel whose last argument, the step, is 0. An arrow click asks the model for its next or previous value, and with a step of zero that is the value already held. Setting an equal value fires no change event, so the click is silently lost. The comment above the upper left latitude spinner says as much: values change only through the text field.

The smallest cure is to put some other constant in place of the 0, but no single constant suits a bounding box. A whole degree is handy when framing a country and useless when trimming the edge of a town, while a thousandth of a degree is the reverse. So I want the step to be a choice on the panel, shared by all four fields, since someone adjusting a box normally works at one scale for both corners.

The obvious way to do that is a combo box whose listener calls setStepSize on each of the four models. I decide against it because SpinnerNumberModel fires a change event when its step changes, and JSpinner passes that on to its own change listeners. Every spinner here has such a listener, and the comment by the lower right longitude says that writes go from there to the box. Picking a step would therefore write all four displayed values back, even though nobody edits a coordinate. If something else has altered the box since the panel was built, those writes would overwrite it with old numbers.

Instead the model looks up the step at the moment an arrow is pressed. A small inner class, DegreeModel, extends SpinnerNumberModel and overrides getNextValue and getPreviousValue, reading the selected entry of stepChoice each time. Selecting a different step then fires nothing on any spinner, and the four models need no list or loop to keep them in step. Staying a subclass of SpinnerNumberModel also matters for the text field: JSpinner picks its number editor by that type, so typing and the range check on typed values go on as before.

The arithmetic deserves some care. The coordinates are probably floats, given how the box is read and written, and a float such as 48.1 widened to double is about 48.0999985. Adding 0.1 in doubles carries that tail along. Worse, going down from 0.3 by tenths in doubles ends a hair away from zero, and a tiny negative remainder can be displayed as "-0". Counting in decimals avoids both: the held value is taken as a float, turned into its shortest decimal text, and the step is added as a BigDecimal. The steps are built from strings for the same reason, so 0.1 really is a tenth.

Taking the value as a float first does round a typed entry with more digits than a float can hold, but only when an arrow is then pressed. As far as I can infer, the box already keeps only float precision, so nothing stored is lost by it. I prefer this to rounding to a fixed number of decimals, which would quietly cut digits from a coordinate that was stored more finely than the chosen step.

Take an upper left latitude of 48.1. Under the present lines, a click on the up arrow computes 48.1 plus zero, finds the same value, and nothing happens. Under the new ones, the same click with the initial step of 1 gives 49.1, and the change listener sees a normal change. With 0.1 selected it gives 48.2, and another click gives 48.3, with no stray digits behind them.

The ends of the range need a decision. The stock model returns null when a step would go past a bound, which leaves a user at 179.95 with a step of 1 unable to reach 180 by clicking. I clamp the target to the limit instead, so that click lands on 180. Once the value sits on the limit, the model returns null, which is the usual sign that there is no further value, and the spinner leaves things alone. The longitude does not wrap round to -180; a jump to the other side of the map on one click would be a surprise in a box editor.

The bounds themselves do not move. Latitude models get a limit of 90 and longitude models 180, and the constructor passes the negative and positive limit to the double constructor of SpinnerNumberModel. A stored latitude of 95 is therefore still rejected while the panel is built, exactly as the existing comment warns, so that half of the comment stays and only the sentence about dead arrows has to change. The inherited step remains 0, which I note in the class comment because it would otherwise look like a leftover.

The values handed out have to be Double objects. The present models come from the double constructor, so listeners may well cast what they read to Double. The moved method converts its BigDecimal result back to a Double before returning it. Handing the BigDecimal straight to the spinner would be accepted by the model, since it is a Number, but any such cast would fail at the first click.

On the layout, the step selector goes into a third vertical box after the lower right point, built the same way as the existing columns: a heading label, then a row panel. It belongs to neither corner, and placing it last leaves the order of the existing fields alone. The visible texts go through i18n.get with a key and an English default, like the neighbouring labels; translated bundles, if there are any, probably need the new keys added. The panel does get wider, so any dialog holding it at a fixed size should be checked.

A test should find the spinners in the panel and drive them through getNextValue and getPreviousValue. It should pin that 48.1 goes to 49.1 at the initial step and to 48.2 at a tenth, that three tenths down from 0.3 give exactly 0, that 179.95 goes to 180 and then has no next value, and the mirrored case at the lower bound. Most of all, it should change the box directly after building the panel, select another step, and check that the box still holds the directly set value. That last case is what separates this approach from calling setStepSize.

@@ -11,7 +11,10 @@
 
 import fr.lorvetor.openmap.dataStorage.BoundingBox;
 
+import java.math.BigDecimal;
+
 import javax.swing.Box;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -36,6 +39,20 @@
 public class BoundingBoxPanel extends JPanel{
 	
 	/**
+	 * Steps offered for the spinner arrows, in degrees. They are decimals rather than doubles so
+	 * that 0.1 is exactly a tenth and repeated clicks do not drift.
+	 */
+	private static final BigDecimal[] STEPS = {
+		new BigDecimal("1"),
+		new BigDecimal("0.1"),
+		new BigDecimal("0.01"),
+		new BigDecimal("0.001")
+	};
+	
+	/** The step used by the arrows of all four spinners; the first entry is selected at start. */
+	private final JComboBox<BigDecimal> stepChoice = new JComboBox<BigDecimal>(STEPS);
+	
+	/**
 	 * The name argument only prefixes the upper-left heading, and bb is captured by the listeners
 	 * below, so it must stay the object being edited.
 	 */
@@ -58,9 +75,9 @@
 		
 		pan.add(new JLabel(i18n.get(BoundingBoxPanel.class, "upperLeftLat", "Lat:")));
 		// SpinnerNumberModel rejects an initial value outside its bounds, so a stored latitude of,
-		// say, 95 throws here. A step of 0 leaves the arrow buttons without effect, so values
-		// change only through the text field.
-		field = new JSpinner(new SpinnerNumberModel(bb.getUpperLeftLat(),-90,+90,0));
+		// say, 95 throws here. The arrow buttons move the value by the step selected in
+		// stepChoice.
+		field = new JSpinner(new DegreeModel(bb.getUpperLeftLat(), 90));
 		field.addChangeListener(new ChangeListener() {						
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
@@ -75,7 +92,7 @@
 		pan.add(new JLabel(i18n.get(BoundingBoxPanel.class, "upperLeftLon", "Lon:")));
 		// Longitude bounds are -180 to 180, with the same constructor check as the latitude
 		// spinners.
-		field = new JSpinner(new SpinnerNumberModel(bb.getUpperLeftLon(),-180,+180,0));
+		field = new JSpinner(new DegreeModel(bb.getUpperLeftLon(), 180));
 		field.addChangeListener(new ChangeListener() {						
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
@@ -98,7 +115,7 @@
 		pan = new JPanel();
 		
 		pan.add(new JLabel(i18n.get(BoundingBoxPanel.class, "lowerRightLat", "Lat:")));
-		field = new JSpinner(new SpinnerNumberModel(bb.getLowerRightLat(),-90,+90,0));
+		field = new JSpinner(new DegreeModel(bb.getLowerRightLat(), 90));
 		field.addChangeListener(new ChangeListener() {						
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
@@ -111,7 +128,7 @@
 		pan.add(new JLabel(i18n.get(BoundingBoxPanel.class, "lowerRightLon", "Lon:")));
 		// Writes go to the lower right longitude only; neither point is compared with the other
 		// here.
-		field = new JSpinner(new SpinnerNumberModel(bb.getLowerRightLon(),-180,+180,0));
+		field = new JSpinner(new DegreeModel(bb.getLowerRightLon(), 180));
 		field.addChangeListener(new ChangeListener() {						
 			@Override
 			public void stateChanged(ChangeEvent arg0) {
@@ -125,5 +142,60 @@
 		
 		add(box);
 
+		// A third column holds the arrow step, which applies to both points.
+		box = Box.createVerticalBox();
+		
+		box.add(new JLabel(i18n.get(BoundingBoxPanel.class, "arrowStep", "Arrow Step")));
+		
+		pan = new JPanel();
+		
+		stepChoice.setToolTipText(i18n.get(BoundingBoxPanel.class, "arrowStep_tip", "Degrees moved by one click on a spinner arrow"));
+		pan.add(stepChoice);
+		
+		box.add(pan);
+		
+		add(box);
+
+	}
+	
+	/**
+	 * Spinner model for an angle between -limit and +limit degrees. The step is looked up in
+	 * stepChoice on each click instead of being set with setStepSize, because that would fire a
+	 * change event and make the listeners write to the bounding box. The inherited step is
+	 * therefore unused and stays 0.
+	 */
+	private class DegreeModel extends SpinnerNumberModel {
+		
+		private final BigDecimal limit;
+		
+		DegreeModel(double value, int limit) {
+			super(value, -limit, limit, 0);
+			this.limit = BigDecimal.valueOf(limit);
+		}
+		
+		@Override
+		public Object getNextValue() {
+			return moved(selectedStep());
+		}
+		
+		@Override
+		public Object getPreviousValue() {
+			return moved(selectedStep().negate());
+		}
+		
+		private BigDecimal selectedStep() {
+			return stepChoice.getItemAt(stepChoice.getSelectedIndex());
+		}
+		
+		/** Returns the value moved by offset, stopping at the limit, or null if already there. */
+		private Double moved(BigDecimal offset) {
+			// The text of the float drops the digits that widening to double makes up.
+			BigDecimal current = new BigDecimal(Float.toString(getNumber().floatValue()));
+			BigDecimal target = current.add(offset).min(limit).max(limit.negate());
+			if (target.compareTo(current) == 0) {
+				return null;
+			}
+			return Double.valueOf(target.doubleValue());
+		}
 	}
 }
